The mapper can only turn one bean at a time into bytes, and every non-null record it returns ends with the file's newline. A caller that needs several records as one block must join the arrays itself, and must cut the terminator off by hand when the last record has to end without one. I want to pass a list of beans and get one byte array back, choosing whether the final record keeps its newline. Null entries should contribute nothing, wherever they stand in the list. Building a single record must give exactly what it gives today.

The present beanToLine does three jobs in one body. It writes the items of one bean into the reused line buffer, it appends the file's newline straight after the last item, and it copies the first off bytes into a fresh array. Only the finished copy is available to a caller, so there is no point at which anyone outside can have the record without its terminator.

That matters for two ordinary needs. One is a block that holds several records, which today means calling beanToLine in a loop and concatenating the results. The other is a block whose final record is not followed by a newline. The caller then has to know how many bytes the terminator takes in the file's encoding and cut that many off the end, although the mapper is the one that holds the FileDef with both getNewLine and getEncoding.

Looping outside also copies each record twice: once from line into the array that beanToLine returns, and again into the caller's block. The first copy exists so that a returned array does not change when the buffer is reused, and that is right for beanToLine. When the mapper itself assembles the block, it can append from line before building the next record, so the intermediate array serves no purpose.

My approach is to let the body that fills the buffer become a private method, putRecord, which takes the bean and a flag for the terminator and returns the number of bytes it wrote. beanToLine becomes a call with the flag set to true followed by the same copy as before. The new public method beansToLines loops over the list, calls putRecord for each entry and appends the written part of line to a ByteArrayOutputStream.

I consider a setting on the mapper that switches the newline off, and reject it. It would make the result of beanToLine depend on state set somewhere else, and it still would not express what a block needs, because there every record but the last must keep its terminator. A parameter on the call says exactly that and leaves nothing behind for the next call.

I also consider building the block from beanToLine and trimming the end. That works only by measuring the encoded newline again and subtracting it, which repeats inside the mapper the awkwardness I want to take away from callers. Not writing the terminator in the first place is simpler, and the existing code already has the natural spot for the decision, since the newline goes in with its own arrayCopy call after item 36.

The order of the item calls is the sensitive part of this class, because getItemDef(n) is paired with the nth bean field. I therefore do not want a second list of getters for the block case. There stays one sequence of writes, now in putRecord, and both public methods go through it. The class comment, the buffer comment in the constructor and the remark at index 36 in lineToBean all name beanToLine as the place where this happens, so they have to name putRecord instead, or they would send the next maintainer to the wrong method.

Null entries need a decision. Today a null bean skips the whole writing block, off stays 0 and the result is an empty array. Carrying that over, a null inside a list writes nothing, neither items nor a terminator. The trap is a null at the end: if I simply took the last index as the last record, the real last record would still be followed by a newline although the caller asked for none. So beansToLines first steps back over trailing nulls to find the last entry that holds a bean, and only that one is treated as final.

Take a list of three beans and call the bytes of one bare record R, assuming for simplicity that each has the same length. The terminator is "\r\n" according to the comment beside it, two bytes in the usual encodings. Today three calls give three arrays of R + 2 bytes, so joining them gives 3R + 6 bytes with a newline at the very end. With the new method and true as the second argument the block is those same 3R + 6 bytes. With false it is 3R + 4: two terminators between the records and none after the third.

Now take a list with one bean followed by null. Today the two calls give R + 2 bytes and an empty array, so the join still ends in "\r\n". With the new method and false, the step back lands on index 0, the condition lastNewLine || i < last is false for it, and the result is exactly R bytes. This also covers the caller who just wants one bare record. An empty list, or one holding only nulls, leaves last at -1, the loop never runs and the result is an empty array, in keeping with what a null bean gives.

For beanToLine nothing observable should move. The same arrayCopy calls run in the same order, the newline is encoded with the same getBytes(fileDef.getEncoding()) call, and the result is still a fresh array cut to off. The declared UnsupportedEncodingException stays on it, and the new method declares it too, because both the item values and the terminator are encoded on the way. When the terminator is left off, its own getBytes call does not happen.

The reused buffer puts one condition on the loop: the bytes must leave line before the next putRecord call overwrites it. Writing line from 0 to off immediately after each call satisfies that, and ByteArrayOutputStream copies what it is given, so later records cannot disturb earlier ones. The three-argument write on that class declares no IOException, which keeps the signature free of a second checked exception. Sharing one mapper between threads is no safer than it is now, since the buffer is a field either way.

The parameter is a plain List without a type argument, which matches the raw ArrayList that lineToBean uses for its slices, and each entry is cast to F_OVPC11080_02BinBean. An entry of another type fails with a ClassCastException, which I think is right, because it is a programming error and not a record to skip. I do not treat a null list specially either; the javadoc says only that null entries are skipped.

A test should first pin beanToLine: one filled bean gives the same bytes as before, ending in the encoded newline, and null gives an empty array. For the block method, passing true with several distinct beans must equal the concatenation of the separate beanToLine results, which also proves that reusing the buffer does not smear one record into another. Passing false must equal that concatenation without its final terminator. The same two checks with a null in the middle and a null at the end cover the step back, and an empty list should give zero bytes.

@@ -1,18 +1,22 @@
 /*
  * Converts between fixed-length F_OVPC11080_02 records and F_OVPC11080_02BinBean objects, using
  * the item definitions held by the FileDef given to the constructor. lineToBean splits the
- * inherited binLine into one slice per item and stores each slice through a setter. beanToLine
+ * inherited binLine into one slice per item and stores each slice through a setter. putRecord
  * reads the same getters in the same order, writes each encoded value into a reused buffer and
- * appends the file's newline. Both methods pair getItemDef(n) with the nth bean field, so the 37
- * calls in each method must stay in the order of the definition list.
+ * appends the file's newline when asked to. beanToLine returns one such record with its newline;
+ * beansToLines returns many records as one block, with or without a newline after the last one.
+ * lineToBean and putRecord pair getItemDef(n) with the nth bean field, so the 37 calls in each of
+ * them must stay in the order of the definition list.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11080_02;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F_OVPC11080_02のLineMapperクラスです。
@@ -30,7 +34,7 @@
 		// from it.
 		this.fileDef = fileDef;
 		// The buffer is allocated once per mapper at the definition's line size and reused by
-		// every beanToLine call, so the bytes in it are overwritten each time a record is built.
+		// every putRecord call, so the bytes in it are overwritten each time a record is built.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -89,20 +93,69 @@
 			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(34),(byte[])data.get(34)));
 			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(35),(byte[])data.get(35)));
 			// Index 36 is the last entry of the definition list; an item added there needs a
-			// matching line here and in beanToLine.
+			// matching line here and in putRecord.
 			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(36),(byte[])data.get(36)));
 		}
 	}
 
 	/**
 	 * Beanの値を行データに格納します。
+	 * @param bean Beanの格納元
+	 * @return 改行コード付きの行データ（beanがnullの場合は空の配列）
 	 */
 	public byte[] beanToLine(F_OVPC11080_02BinBean bean)
 		throws UnsupportedEncodingException {
-		// off is both the write position in line and the length of the returned array, so a null
-		// bean yields an empty array.
+		byte[] ret = null;
+
+		// off is the length of the returned array, so a null bean yields an empty array.
+		int off = putRecord(bean, true);
+
+		// Only the bytes actually written are copied into a new array, so the caller gets an array
+		// sized to the record rather than to the buffer, and it does not change when the buffer is
+		// reused on the next call.
+		ret = new byte[off];
+
+		System.arraycopy( line, 0, ret, 0, off);
+
+		return ret;
+	}
+
+	/**
+	 * 複数のBeanの値を、連続した1つの行データに格納します。<br>
+	 * レコードの間には必ず改行コードが入ります。リスト内のnullは読み飛ばします。
+	 * @param beans F_OVPC11080_02BinBeanのリスト
+	 * @param lastNewLine 最後のレコードの後にも改行コードを付ける場合はtrue
+	 * @return 全レコード分の行データ（対象のBeanがない場合は空の配列）
+	 */
+	public byte[] beansToLines(List beans, boolean lastNewLine)
+		throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		// Trailing nulls write nothing, so the last record is the last entry that holds a bean.
+		int last = beans.size() - 1;
+		while( last >= 0 && beans.get(last) == null ){
+			last--;
+		}
+
+		for( int i = 0; i <= last; i++ ){
+			int off = putRecord((F_OVPC11080_02BinBean)beans.get(i), lastNewLine || i < last);
+			// The bytes must leave the buffer here, before the next record overwrites them.
+			out.write(line, 0, off);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Beanの値を行データ本体の先頭から書き込みます。
+	 * @param bean Beanの格納元
+	 * @param withNewLine 改行コードを付ける場合はtrue
+	 * @return 書き込んだバイト数（beanがnullの場合は0）
+	 */
+	private int putRecord(F_OVPC11080_02BinBean bean, boolean withNewLine)
+		throws UnsupportedEncodingException {
+		// off is both the write position in line and the number of bytes written so far.
 		int off = 0;
-		byte[] ret = null;
 
 		if( bean != null ){
 			// arrayCopyは書き込み後の次の位置を返す
@@ -144,21 +197,16 @@
 			off = arrayCopy(getBytesValue(getItemDef(33),bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, off, true);
 			off = arrayCopy(getBytesValue(getItemDef(34),bean.getCHOHYO_ID_KYOTU()), line, off, true);
 			off = arrayCopy(getBytesValue(getItemDef(35),bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, off, true);
-			// Index 36 is the last item; only the line terminator follows it.
+			// Index 36 is the last item; only the optional line terminator follows it.
 			off = arrayCopy(getBytesValue(getItemDef(36),bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, off, true);
-			// The terminator ("\r\n" in F_OVPC11080_02Def) is encoded with the file's encoding and
-			// appended after the last item; String.getBytes(String) is one source of the declared
-			// UnsupportedEncodingException.
-			off = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, off, false);
-		}
-
-		// Only the bytes actually written are copied into a new array, so the caller gets an array
-		// sized to the record rather than to the buffer, and it does not change when the buffer is
-		// reused on the next call.
-		ret = new byte[off];
-
-		System.arraycopy( line, 0, ret, 0, off);
-
-		return ret;
+			if( withNewLine ){
+				// The terminator ("\r\n" in F_OVPC11080_02Def) is encoded with the file's encoding
+				// and appended after the last item; String.getBytes(String) is one source of the
+				// declared UnsupportedEncodingException.
+				off = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, off, false);
+			}
+		}
+
+		return off;
 	}
 }
